Showing a booth's location only works on phones that have one particular maps app; on any other phone the location button leads to a crash. Let the location open in whatever other map app or browser is installed, and tell the user when there is none.

The location is shown by building an ACTION_VIEW intent from a parsed uri and then pinning it with setClassName to com.google.android.maps.MapsActivity in the package com.google.android.apps.maps. With a component set, the system looks for that activity alone. If it is absent or disabled, startActivity throws ActivityNotFoundException, and nothing around the call catches it, so the exception leaves the method and probably takes the app down. Yet the same view intent, without the pinned class, could be handled by another map app or a browser.

I want to keep the dedicated maps activity as first choice, because officers and voters who have it should go straight to it as they do now. Dropping setClassName altogether would be shorter, but it would hand the choice to the system on every phone and could bring up a chooser or a browser where the map opens directly today. So I try the pinned intent first and, only when it is not found, call setComponent(null) on the same intent and start it again. The action and the uri stay on it, so the second attempt asks for the same location.

Take three phones. Where MapsActivity exists, the first startActivity succeeds both before and after, and the fallback never runs. Where only a browser is installed, the present code throws; the new code clears the component and the browser receives the uri. Where nothing handles the view intent, the second call throws as well, so I catch that too and show a short toast, "No app found to open the booth location.", in place of the crash.

I catch ActivityNotFoundException rather than Exception, so unrelated failures still surface; it needs one import. A test should pin down that the first intent carries the maps component, that the retry has a null component with the same data, and that the toast appears only after both attempts fail.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -318,11 +319,21 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 
-        // Setting the class name sends the intent to that one maps activity directly instead of
-        // letting the system pick a handler.
+        // Setting the class name sends the intent to that one maps activity first; the system
+        // picks a handler only when that activity is not on the device.
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a component the same location can open in another map app or a browser.
+            intent.setComponent(null);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(context, "No app found to open the booth location.", Toast.LENGTH_SHORT).show();
+            }
+        }
 
     }
 
